When a typed international number has a calling code that several countries share, buildPhoneInput picks the country from the device locales alone. Let callers optionally pass a preferredCountry that settles such ties. Calls that omit it must keep working and get today's result.

When several region codes share the typed prefix, the present code takes the first device locale whose country is in the list, and otherwise falls back to `list.first()`. The caller has no say in that choice. A screen that already knows a likely country, for instance from a saved profile, can therefore get a different one merely because the phone's language settings point elsewhere. `defaultCountry` is probably not a substitute, since it appears meant to fix the country outright, whereas what is needed here is a hint that still gives way to the typed prefix.

I add an optional `preferredCountry` and consult it first, but only when it is in the list of regions that match the prefix. I prefer this to reordering the locale list, because the locale lookup and its fallback then stay as they are and simply follow the hint in the same elvis chain. The parameter goes last with a default of `null`, so positional and named Kotlin calls still compile. The function is `@JvmStatic`, so a Java caller may pass all four arguments; `@JvmOverloads` keeps that four-argument form available. The comment describing the order of choice has to mention the hint too.

Take "+14165550123" with a first locale of en-US, and assume the metadata lists both US and CA under "+1". Today the selection gives "US". With `preferredCountry` set to "CA" it gives "CA". With "DE" it still gives "US", because DE is not among the regions for "+1", so a wrong hint cannot override the number itself.

The comparison is exact, so the hint has to be spelled like `regionCode`; a lowercase "ca" is ignored and the locale decides. I leave `codeList` empty, since the hint only breaks a tie and does not restrict which countries are allowed. Tests should pin down a matching hint that beats the locale, a hint that does not match the prefix, and an omitted hint that gives the same country as before.

@@ -23,11 +23,13 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun buildPhoneInput(
             initialValue: String,
             defaultCountry: String? = null,
             isPasted: Boolean = false,
-            isActive: Boolean = false
+            isActive: Boolean = false,
+            preferredCountry: String? = null
         ): PhoneNumberInput {
             // Every result gets this same empty set, and nothing here fills it.
             val codeList = emptySet<String>()
@@ -45,9 +47,9 @@
                     // the range is 2..1, which is empty, so no country is detected.
                     val prefix = initialValue.substring(0, prefixLength)
                     // Collects the region codes whose calling prefix equals this prefix. If
-                    // several share it, the first one found in the user's adjusted default locale
-                    // list is chosen, or else the first in the list. The result is null when no
-                    // code matches.
+                    // several share it, preferredCountry is chosen when it is one of them, then the
+                    // first one found in the user's adjusted default locale list, or else the first
+                    // in the list. The result is null when no code matches.
                     val countries = LocaleListCompat.getAdjustedDefault()
                         .let { locale ->
                             PhoneFormatter.allCountryCodes.filterValues { it.prefix == prefix }
@@ -55,11 +57,13 @@
                                 .map { it.regionCode }
                                 .ifEmpty { null }
                                 ?.let { list ->
-                                    // Пытаемся найти подходящую локаль
-                                    (0 until locale.size())
-                                        .map { locale.get(it)!! }
-                                        .firstOrNull { it.country in list }
-                                        ?.country
+                                    // A hint that does not share this prefix is ignored
+                                    preferredCountry?.takeIf { it in list }
+                                        // Пытаемся найти подходящую локаль
+                                        ?: (0 until locale.size())
+                                            .map { locale.get(it)!! }
+                                            .firstOrNull { it.country in list }
+                                            ?.country
                                         ?: list.first()
                                 }
                         }
